A page can ask the notification service to remind the user at a later time, but it has no clean way to take that reminder back. If the user drops out of a flash sale, or the page learns the sale was moved, the old reminder still fires and opens a stale page. Callers should be able to send a cancel request naming the url of a scheduled reminder, so that the reminder never appears. A cancel for a url with nothing waiting should do nothing, and scheduling must behave exactly as it does today.

Today the service listens for a single broadcast action, NOTIFICATION_MIAO_SHA. The receiver built in onCreate is registered with an IntentFilter holding only that action, and onReceive passes the JSON extra straight to miaoShaProcess. That method keys a NotificationTask by the JSON "url", schedules it on the shared Timer, and records it in m_notificationLst. Once a request has been accepted, nothing in the service's public surface says "forget it". The task runs at its time, popNotification posts, and tapping the notification opens the activity with that url as callbackUrl.

There is an accidental way to withdraw a reminder. When miaoShaProcess sees a url it already holds, it cancels and removes the waiting task before it parses "time". If the new request then has a non-numeric time, or a time already in the past, nothing new is scheduled, so the old reminder is simply gone. The comment in that method says as much. I do not want callers to lean on this. It makes them invent a bogus time to express "cancel". It builds a throwaway NotificationTask along the way. And it ties cancellation to the order of checks inside miaoShaProcess, which a later change to time handling could easily break. A request that says what it means is safer.

So I am adding a second action, NOTIFICATION_MIAO_SHA_CANCEL, public and static next to the existing one, so pages can set it on their intent the same way they set NOTIFICATION_MIAO_SHA today. The payload stays in the same NOTIFICATION_PARAM_JSON extra, and only "url" is read from it. Reusing the extra and the JSON shape means a caller can send exactly the string it used to schedule and only change the action. Fields such as "time", "name" or "desc" are simply ignored.

On registration, I build one IntentFilter from NOTIFICATION_MIAO_SHA and add the cancel action to it. Both branches of the version check then register that same filter. The API 33 path keeps RECEIVER_NOT_EXPORTED and the older path keeps the package's MIAOSHA permission. The cancel action therefore gets exactly the same protection as scheduling, and the comment above the check still holds. One receiver for both actions is simpler than a second receiver. onDestroy already unregisters m_msgReceiver once, and a second receiver would need its own unregister and its own failure handling on the stopSelf path.

In onReceive, the existing branch compares the action with NOTIFICATION_MIAO_SHA. I add an else-if for the cancel action that reads the same extra and hands it to a new private method, cancelMiaoShaProcess. Any other action still falls through and does nothing, and the filter would not deliver one anyway.

The new method is synchronized on the service instance, like miaoShaProcess, and therefore shares a monitor with the block in popNotification that removes the url's entry when a task fires. Inside it I parse the JSON with JsonUtil.paseJson and take "url". I call remove on m_notificationLst, which gives back the waiting task or null. If the result is null, I log and return: either nothing was scheduled for that url, or the reminder has already fired and popNotification has already dropped the entry. If a task comes back, I cancel it. Because the entry is gone, the next call to generateNotificationId can hand that id out again, the same as after a task fires.

Cancelling a TimerTask only marks it. The task object stays in the Timer's queue until its scheduled time comes round. For a reminder set hours ahead, that keeps the task and its JSON string alive for no reason. So after cancelling I call timer.purge(), which drops cancelled tasks from the queue right away. The method only runs on the main thread while the receiver is registered, and onDestroy cancels the Timer and then unregisters in one call on that same thread, so purge is reached on a live Timer. I leave miaoShaProcess alone. Its replace path cancels without purging, as it always has, and changing that is not part of this request.

The race with the Timer thread needs a look. If the task has already started when the cancel arrives, popNotification may be waiting on the monitor to remove the entry. In that case my remove gets the task first, and TimerTask.cancel cannot stop a run that has begun, so the notification is still posted. When popNotification then gets the lock, its own remove finds nothing, which is harmless. I accept this. Only a narrow window is affected, and reaching into an already-posted notification would need the id kept after the entry is gone. I note this in a comment so nobody mistakes it for a guarantee.

A missing url deserves a word. If the JSON has no "url", paramMap.get returns null. HashMap allows a null key, and miaoShaProcess would have stored a task under null for such a request. So a cancel without a url consistently withdraws that one, if it exists. For logging I use Logger.debug with string concatenation rather than Log.i. Log.i rejects a null message, while concatenation just prints "null".

Take a concrete case. A page schedules {"url":"u1","time":now+60000}, and ten seconds later it sends the same JSON with the cancel action. Under the present lines, the receiver's filter does not include that action, so the broadcast is never delivered. Fifty seconds later the notification for u1 appears and opens u1. Under the new lines, the receiver gets the cancel and removes the entry for u1. The task comes back, is cancelled and is purged, and no notification ever shows. Now suppose the cancel for u1 arrives after the reminder has fired. popNotification has already removed the entry, so remove returns null and the method logs and returns. The posted notification stays, as it does today.

Beyond the new constant, the receiver registration, the onReceive branch and the new method, a few comments need updating. The header comment now mentions the cancel action. The comment on m_notificationLst lists cancel requests as a third way an entry leaves the map. Scheduling itself is untouched: miaoShaProcess, the id reuse on repeat requests and popNotification keep their current behaviour, so senders that use NOTIFICATION_MIAO_SHA today get exactly what they get now.

Tests should cover three cases. First, schedule then cancel: the task is gone from the map and never posts. Second, cancel a url that was never scheduled, which changes nothing. Third, a repeat schedule after a cancel: it gets a fresh task, and an id is chosen as for a new url. If possible, a test should also schedule two urls and cancel one, then check that only the other fires, with its own id and callbackUrl intact.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications from broadcast requests. A receiver registered in onCreate takes
- * the NOTIFICATION_MIAO_SHA action and hands its JSON extra to miaoShaProcess. That method keys a
+ * the NOTIFICATION_MIAO_SHA action and hands its JSON extra to miaoShaProcess. It also takes the
+ * NOTIFICATION_MIAO_SHA_CANCEL action, whose JSON "url" names a waiting task to drop before it
+ * fires. miaoShaProcess keys a
  * NotificationTask by the JSON "url" and schedules it on the shared Timer for the
  * epoch-millisecond "time". When the task fires, popNotification drops the map entry and posts a
  * notification that opens an activity carrying the url as "callbackUrl". The map is shared between
@@ -48,6 +50,11 @@
 	private static boolean isRunning = false;
 	public static String NOTIFICATION_PARAM_JSON = "com.cn.solvetec.mobileplatform.service.notificationParamJson";
 	public static String NOTIFICATION_MIAO_SHA = "com.cn.solvetec.mobileplatform.service.miaosha";
+	/**
+	 * Withdraws a scheduled notification. The NOTIFICATION_PARAM_JSON extra only needs the "url"
+	 * the notification was scheduled with; any other field is ignored.
+	 */
+	public static String NOTIFICATION_MIAO_SHA_CANCEL = "com.cn.solvetec.mobileplatform.service.miaosha.cancel";
 	private static final String CHANNEL_ID = "notice";
 	/**
 	 * One background thread runs every scheduled task in order. It is cancelled in onDestroy, and
@@ -55,8 +62,8 @@
 	 */
 	java.util.Timer timer = new java.util.Timer();
 	/**
-	 * Maps each url to the task still waiting to fire. An entry is removed when its task fires or
-	 * when a new request for the same url replaces it.
+	 * Maps each url to the task still waiting to fire. An entry is removed when its task fires,
+	 * when a new request for the same url replaces it, or when a cancel request names its url.
 	 */
 	private Map<String,NotificationTask> m_notificationLst = new HashMap<String,NotificationTask>();
 	private NotificationManager m_nm;
@@ -113,12 +120,16 @@
 		} else {
 			isRunning = true;
 			m_msgReceiver = new NotificationBroadcastReceiver();
+			// One receiver serves both scheduling and cancel requests, so both share the same
+			// protection below.
+			IntentFilter filter = new IntentFilter(NOTIFICATION_MIAO_SHA);
+			filter.addAction(NOTIFICATION_MIAO_SHA_CANCEL);
 			// On API 33 and up the receiver is not exported; below that, a sender must hold this
 			// package's MIAOSHA permission.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(m_msgReceiver, new IntentFilter(NOTIFICATION_MIAO_SHA), Context.RECEIVER_NOT_EXPORTED);
+				registerReceiver(m_msgReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				registerReceiver(m_msgReceiver, new IntentFilter(NOTIFICATION_MIAO_SHA), getPackageName() + ".permission.MIAOSHA", null);
+				registerReceiver(m_msgReceiver, filter, getPackageName() + ".permission.MIAOSHA", null);
 			}
 			m_nm =(NotificationManager)this.getSystemService(Service.NOTIFICATION_SERVICE);
 			// Devices on API 26 and up post nothing unless the channel exists, and popNotification
@@ -180,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the task still waiting for the request's url, so its notification never appears. A url
+	 * with no waiting task, including one whose notification has already been posted, is ignored.
+	 * Holds the same monitor as miaoShaProcess and the block in popNotification.
+	 */
+	private synchronized void cancelMiaoShaProcess(String paramStr){
+		Map<String,String> paramMap = JsonUtil.paseJson(paramStr);
+		String url = paramMap.get("url");
+		NotificationTask ntExist = m_notificationLst.remove(url);
+		if(ntExist == null) {
+			Logger.debug(LOG_TAG, "No waiting notification for url: " + url);
+			return;
+		}
+		// A task the Timer thread has already started still posts; cancel only stops a waiting one.
+		ntExist.cancel();
+		// Cancelled tasks stay in the Timer queue until their time comes; purge releases them now.
+		timer.purge();
+		Logger.debug(LOG_TAG, "Cancelled notification " + ntExist.getNotificationId() + " for url: " + url);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -220,6 +251,9 @@
 			if(intent.getAction().equals(NOTIFICATION_MIAO_SHA)){
 				String jsonString = intent.getStringExtra(NOTIFICATION_PARAM_JSON);
 				miaoShaProcess(jsonString);
+			} else if(intent.getAction().equals(NOTIFICATION_MIAO_SHA_CANCEL)){
+				String jsonString = intent.getStringExtra(NOTIFICATION_PARAM_JSON);
+				cancelMiaoShaProcess(jsonString);
 			}
 		}
 	}
